Disabling all push channels can end without the user knowing where they stand. If the request fails, only the log records it: the confirmation has closed, nothing appears on screen, and the user may believe that pushes are off. If the device is rotated while the confirmation is open, the confirmation is lost and has to be opened again.

After a failure, while the screen is still there, the confirmation should come back, visibly marked as a warning, so that the user can retry or cancel. An open confirmation should also survive recreation of the screen, including that warning mark. The existing wording should stay the same.

The flow starts in `onItemClick`, which calls `showUnsubscribeAllDialog()`. That function builds an `AlertDialog`, shows it and keeps no reference to it. The positive button calls `unsubscribeAll()`, which subscribes to `pushRepository.disableAllChannels()`. On success the list's adapter is detached and attached again. On failure the only reaction is `Logger.consumer.error(it, "Failed to unsubscribe from all")`, so a user who tapped OK sees the dialog close in both cases and gets no explicit sign that anything went wrong.

The second gap has the same root, namely that the fragment does not know about its own question. A plain `AlertDialog` belongs to the window of the activity that showed it. When a rotation destroys that activity, the dialog goes with it, and the fragment neither saves anything about it nor dismisses it properly. The comment on `restoreState` even says that the screen has no saved state to read back, and the function does nothing.

Both gaps close once the fragment holds the dialog and knows why it was asked. I keep the last shown dialog in `unsubscribeDialog` and a boolean, `askedAfterFailure`, that tells a retry question from a first one. `showUnsubscribeAllDialog` then takes that reason as a parameter: `onItemClick` passes `false` and the error handler passes `true`.

For the failure itself I considered a short error message, but that would need new text in every language the app supports, and the user would still have to find the item again to retry. Asking the same question again offers both OK and Cancel straight away. An identical dialog would look like a glitch, though, so the repeated one carries the platform's `ic_dialog_alert` icon beside the title. For the first question the icon id is 0, which the builder treats as no icon, so that dialog looks as it does now.

A `DialogFragment` would be the other natural way to survive recreation. It would need its own class and a route for the answer back to `unsubscribeAll()`, which is a lot of machinery for two booleans. Saving `isShowing` and the reason in `onSaveInstanceState`, and asking again in `onViewCreated`, does the job inside this fragment. I leave `restoreState` empty, because when the base class calls it would still have to be checked, whereas `onViewCreated` certainly receives the saved bundle and runs once there is a view. The comment on `restoreState` has to change accordingly.

The order of events around a button tap needs care. The click handler runs before the dialog has finished dismissing itself, so `isShowing` can still be true while `unsubscribeAll()` starts. If the failure arrived immediately, the new question could be confused with the old one. The positive handler therefore sets `unsubscribeDialog` to null before it starts the request. A confirmed question is then never saved as open. Cancel, the back button and a tap outside need no extra handling, because they dismiss the dialog and `isShowing` becomes false.

There should also never be two questions on top of each other. A user can open the question again while an earlier request is still running, and then that request can fail. `showUnsubscribeAllDialog` dismisses whatever is still open before it shows the next dialog, so the marked question replaces the plain one. The same rule covers two quick taps on the item, which can stack two dialogs today.

Take a failing request with the fragment on screen. At present, tapping OK closes the dialog, the error is logged and the screen stays silent. With the new behaviour the error is logged with the same text, `view` is not null, and the question returns with `askedAfterFailure` set to true. Tapping OK again starts a new request, and tapping Cancel ends the flow.

Now take a rotation with that marked question open. Today no part of it reaches the new screen. In future the bundle holds `true` for `unsubscribeDialogOpen` and `true` for `askedAfterFailure`, and `onViewCreated` shows the question again with its icon. If the user had cancelled before rotating, the first value is `false` and nothing appears. A first start passes a null bundle, so the null-safe read skips the question as well. The dialog is dismissed in `onDestroyView`, which runs after the state has been saved, so the old window is not left holding it.

The request can outlive the view. If the user leaves the screen before the failure arrives, a question about push channels must not appear over some other screen, so the error handler asks only when `view` is not null. This leaves one limit: a rotation during a running request means that a later failure reaches the old fragment instance and is only logged. Carrying the running request across recreation would mean moving it out of the fragment, probably into the view model, and I keep that separate.

Two assumptions deserve a check. The error handler now touches the UI, so the stream has to deliver on the main thread; the success handler already works on `binding.settingsList`, so it probably does. The settings activity and the settings fragment each create this fragment without arguments, which keeps working. However, if one of them adds a fresh instance on every recreation, that instance receives no saved state and the question does not return there.

A test should use a repository whose `disableAllChannels()` fails and check that confirming brings the question back with the icon, and that cancelling it leaves nothing open. Recreating the fragment should keep a plain question plain and a marked one marked, and should show nothing after a cancel. A failure delivered after the view is destroyed should show no dialog, and a successful request should still attach the adapter again without asking anything.

@@ -3,8 +3,10 @@
  * injected click callback, and it wires the item listener and view model into that binding. It
  * calls registerToken on the injected registrar whenever the view is created. The item listener
  * opens the system notification settings on toggle, or asks for confirmation before disabling all
- * channels. After a successful disable, the adapter is detached and attached again. Both binding
- * and adapter are assigned in inflateView, so any code that touches them must run after it.
+ * channels. After a successful disable, the adapter is detached and attached again. After a failed
+ * one, the question comes back with a warning icon so that the user can retry. An open question is
+ * noted in the saved state and asked again when the screen is recreated. Both binding and adapter
+ * are assigned in inflateView, so any code that touches them must run after it.
  */
 package app.push
 
@@ -43,6 +45,17 @@
 
     override val viewModel: PushSettingMainViewModel by viewModels()
 
+    /**
+     * The question shown last, or null once it was confirmed or the view is gone. It may already be
+     * dismissed, so only isShowing tells whether the user still has to answer.
+     */
+    private var unsubscribeDialog: AlertDialog? = null
+
+    /**
+     * Whether the question shown last follows a failed attempt rather than a click on the item.
+     */
+    private var askedAfterFailure = false
+
     private val itemClickListener = object : PushSettingClickListener {
         override fun onItemToggle(view: View) {
             // The per-app notification settings screen exists from Android O on
@@ -53,12 +66,12 @@
             }
         }
 
-        override fun onItemClick(view: View) = showUnsubscribeAllDialog()
+        override fun onItemClick(view: View) = showUnsubscribeAllDialog(afterFailure = false)
     }
 
     @SuppressLint("CheckResult")
     fun unsubscribeAll() {
-        // Only a failure is logged, and in that case the list keeps its current adapter state.
+        // A failure leaves the adapter attached as it is and brings the question back for a retry.
         pushRepository.disableAllChannels().subscribe({
             Logger.consumer.log("Successfully unsubscribed")
             // Re-attach the adapter so the list is rebuilt
@@ -66,20 +79,41 @@
                 setAdapter(null)
                 setAdapter(this@PushSettingMainFragment.adapter)
             }
-        }) { Logger.consumer.error(it, "Failed to unsubscribe from all") }
+        }) {
+            Logger.consumer.error(it, "Failed to unsubscribe from all")
+            // The request can outlive the view, and then there is no screen left to ask on.
+            if (view != null) showUnsubscribeAllDialog(afterFailure = true)
+        }
     }
 
     override val contentView: View
         get() = binding.scrollContainer
 
     /**
-     * The screen has no saved state to read back.
+     * Nothing is read back here. An open question is restored in onViewCreated, once the view exists.
      */
     override fun restoreState(bundle: Bundle?) = Unit
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pushRegistration.registerToken()
+        if (savedInstanceState?.getBoolean(KEY_UNSUBSCRIBE_DIALOG_OPEN) == true) {
+            showUnsubscribeAllDialog(savedInstanceState.getBoolean(KEY_ASKED_AFTER_FAILURE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSUBSCRIBE_DIALOG_OPEN, unsubscribeDialog?.isShowing == true)
+        outState.putBoolean(KEY_ASKED_AFTER_FAILURE, askedAfterFailure)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the window of the current activity, so it has to go with the view.
+        // Whether it was open is already saved by now.
+        unsubscribeDialog?.dismiss()
+        unsubscribeDialog = null
+        super.onDestroyView()
     }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?) {
@@ -99,16 +133,32 @@
         }
     }
 
-    private fun showUnsubscribeAllDialog() {
+    /**
+     * Replaces a question that is still open, so there is never more than one. After a failure, a
+     * warning icon tells the repeated question apart from the first one.
+     */
+    private fun showUnsubscribeAllDialog(afterFailure: Boolean) {
         // A null context, as when the fragment is detached, shows no dialog.
         context?.let {
-            AlertDialog.Builder(it)
+            unsubscribeDialog?.dismiss()
+            askedAfterFailure = afterFailure
+            unsubscribeDialog = AlertDialog.Builder(it)
                 .setTitle(R.string.push_setting_unsubscribe_all_title)
                 .setMessage(R.string.push_setting_unsubscribe_all_text)
-                .setPositiveButton(android.R.string.ok) { _, _ -> unsubscribeAll() }
+                // An icon id of 0 means no icon
+                .setIcon(if (afterFailure) android.R.drawable.ic_dialog_alert else 0)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Answered, so this question must not be saved as open or mixed up with a retry
+                    unsubscribeDialog = null
+                    unsubscribeAll()
+                }
                 .setNegativeButton(android.R.string.cancel) { di, _ -> di.dismiss() }
-                .create()
                 .show()
         }
     }
+
+    private companion object {
+        const val KEY_UNSUBSCRIBE_DIALOG_OPEN = "unsubscribeDialogOpen"
+        const val KEY_ASKED_AFTER_FAILURE = "askedAfterFailure"
+    }
 }
